Every method in CmFchannelConfigService spells out the full cm.fchannelConfig operation code and builds its own parameter map. The single-record methods also repeat the same parameter keys. A typo in any one copy still compiles and only shows up when the remote call is made. Please simplify the class so that the shared part of the operation code, the domain key and the id key are each written once, and each method shows only what is particular to it. Public signatures, operation codes, parameter keys, values and return types must stay exactly as they are, because controllers and the remote service depend on them.

The class is a thin facade, and nearly all of its code is ceremony. Each of the eight public methods opens with a two-line construction of PostParamMap<String, Object> whose argument is a dotted operation code. All eight codes start with cm.fchannelConfig. and differ only in the last segment. After that come zero to three parameters and one call on htmlIBaseService.

The repetition goes further than the constructor. saveFchannelConfig and updateFchannelConfig have identical bodies apart from the code, since both put the domain object under cmFchannelConfigDomain through putParamToJson and return sendMesReBean. getFchannelConfig, deleteFchannelConfig and updateFchannelConfigState all put the id under fchannelConfigId through putParam. These strings are the contract with the remote side, and the compiler checks none of them. A slip in one copy leaves the class building cleanly and one operation broken, which is a poor return for so much copying.

I settle on one constant for the common prefix and three small private methods. operationParams takes the last segment and returns a map tagged with the full code. domainParams builds on it and adds the single domain object. recordParams builds on it and adds the record id. With those in place, save, update, get and delete each come down to one return statement that names the operation and the argument, and the cache query does too because it has no parameters at all.

The tempting next step is a single generic method that takes a code, a key and an Object and also does the sending. I decide against it. The methods do not all end the same way: most return sendMesReBean, while getFchannelConfig uses senReObject with CmFchannelConfigReDomain.class and the paged query uses sendReSupObject with the same class. Folding the send into a helper would need a variant for each of these, and the reply type is the part of a method I most want to read in the method itself.

A generic Object parameter would also change the static type at the putParamToJson call. Today it is called with a CmFchannelConfigDomain, a List of them and a Map. It probably takes a plain Object, but I prefer not to rest a pure clean-up on that. So domainParams is typed to CmFchannelConfigDomain, and the list and map calls stay in their own methods, each being the only one of its kind. recordParams takes an Integer for the same reason, so putParam sees the same argument type as now.

Deriving the last segment from the Java method name would remove still more text, but it would be wrong here. saveFchannelConfigs sends saveFchannelConfigBatch, so the two names already differ, and the comment above that method says that renaming the Java method leaves the operation alone. Passing the segment explicitly keeps that true.

There is one cost. Someone who searches the source for a complete code such as cm.fchannelConfig.queryFchannelConfigPage will no longer find it as one literal. The last segment stays in the method as a plain string, so searching for queryFchannelConfigPage still leads straight there. I also put a comment on the prefix constant that says how the code is composed. That seems a fair trade for having the prefix in one place.

Take deleteFchannelConfig(7). Under the present lines the map is created with cm.fchannelConfig.deleteFchannelConfig, receives fchannelConfigId with the value 7, and goes to sendMesReBean. Under the new lines recordParams gets deleteFchannelConfig and 7, operationParams joins cm.fchannelConfig. to that segment, and the resulting string, key, value and send method are the same. For updateFchannelConfigState(7, 1, 0) the map again starts with the id 7, and then the method itself adds dataState 1 and oldDataState 0, in the order used today.

The edges do not move. A null id or a null domain object reaches putParam or putParamToJson just as it does now, because the helpers neither check nor convert anything. Each call still gets a fresh map, since operationParams constructs one every time and nothing is held in a field except the constant string. This bean is injected and probably serves concurrent requests, so I want no shared mutable state to creep in. The one thing to get right is the trailing dot: it belongs to the prefix, and the segments carry none.

Nothing outside the class has to follow. FchannelconfigCon calls all eight methods, sometimes ignoring the returned bean, and every signature and return type it compiles against is untouched. The helpers are private, so they add nothing for callers to lean on. Two comments need care. The one in getFchannelConfig that describes how the id is sent should move to where the id is now added, leaving only the remark about the reply type. The one in the state change still holds, since the id and both states remain three separate keys.

A test worth having would replace htmlIBaseService with a mock, call each public method once and check the map that arrives. It should pin the eight full operation codes as literals written out in the test, not assembled from a prefix, because a shared mistake in the prefix would now affect all eight at once. It should also check the parameter keys, with particular attention to the batch save, whose code differs from its Java name, and to the cache query, which must carry no parameters. Finally it should check that get and the paged query still ask for CmFchannelConfigReDomain.

@@ -27,11 +27,14 @@
 @Repository
 public class CmFchannelConfigService extends SupperFacade {
 
+    /**
+     * Common start of every operation code sent from here, trailing dot included. The full code
+     * is this prefix followed by the operation name given in each method.
+     */
+    private static final String OPERATION_PREFIX = "cm.fchannelConfig.";
+
     public HtmlJsonReBean saveFchannelConfig(CmFchannelConfigDomain cmFchannelConfigDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.fchannelConfig.saveFchannelConfig");
-		pmap.putParamToJson("cmFchannelConfigDomain", cmFchannelConfigDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(domainParams("saveFchannelConfig", cmFchannelConfigDomain));
     }
 
     /**
@@ -40,49 +43,36 @@
      * operation, unchanged.
      */
     public HtmlJsonReBean saveFchannelConfigs(List<CmFchannelConfigDomain> cmFchannelConfigDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.fchannelConfig.saveFchannelConfigBatch");
+		PostParamMap<String, Object> pmap = operationParams("saveFchannelConfigBatch");
 		// The whole list travels as one parameter, so every entry is sent in a single request.
 		pmap.putParamToJson("cmFchannelConfigDomainList", cmFchannelConfigDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public CmFchannelConfigReDomain getFchannelConfig(Integer fchannelConfigId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.fchannelConfig.getFchannelConfig");
-		// The id is sent as a plain value under fchannelConfigId; the reply is mapped onto
-		// CmFchannelConfigReDomain.
-		pmap.putParam("fchannelConfigId", fchannelConfigId);
-		return htmlIBaseService.senReObject(pmap, CmFchannelConfigReDomain.class);
+		// The reply is mapped onto CmFchannelConfigReDomain.
+		return htmlIBaseService.senReObject(recordParams("getFchannelConfig", fchannelConfigId),
+				CmFchannelConfigReDomain.class);
     }
 
     public HtmlJsonReBean updateFchannelConfig(CmFchannelConfigDomain cmFchannelConfigDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.fchannelConfig.updateFchannelConfig");
-		pmap.putParamToJson("cmFchannelConfigDomain", cmFchannelConfigDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(domainParams("updateFchannelConfig", cmFchannelConfigDomain));
     }
 
     public HtmlJsonReBean deleteFchannelConfig(Integer fchannelConfigId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.fchannelConfig.deleteFchannelConfig");
-		pmap.putParam("fchannelConfigId", fchannelConfigId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(recordParams("deleteFchannelConfig", fchannelConfigId));
     }
 
     public SupQueryResult<CmFchannelConfigReDomain> queryFchannelConfigPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.fchannelConfig.queryFchannelConfigPage");
+		PostParamMap<String, Object> pmap = operationParams("queryFchannelConfigPage");
 		// The filter map is nested under the key map rather than spread into the top level.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, CmFchannelConfigReDomain.class);
     }
 
     public HtmlJsonReBean updateFchannelConfigState(Integer fchannelConfigId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.fchannelConfig.updateFchannelConfigState");
 		// The id, the new state and the prior state go as three separate keys.
-		pmap.putParam("fchannelConfigId", fchannelConfigId);
+		PostParamMap<String, Object> pmap = recordParams("updateFchannelConfigState", fchannelConfigId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -91,8 +81,32 @@
     public HtmlJsonReBean queryFchannelConfigCache() {
 		// No parameters are added beyond the operation code, and the raw HtmlJsonReBean reply is
 		// returned instead of a typed object.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.fchannelConfig.queryFchannelConfigCache");
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(operationParams("queryFchannelConfigCache"));
+    }
+
+    /**
+     * Starts a fresh parameter map for one operation. The name is the last segment of the
+     * operation code, which need not match the Java method name.
+     */
+    private PostParamMap<String, Object> operationParams(String operation) {
+		return new PostParamMap<String, Object>(OPERATION_PREFIX + operation);
+    }
+
+    /**
+     * Parameters for an operation that takes one whole record, sent as JSON.
+     */
+    private PostParamMap<String, Object> domainParams(String operation, CmFchannelConfigDomain cmFchannelConfigDomain) {
+		PostParamMap<String, Object> pmap = operationParams(operation);
+		pmap.putParamToJson("cmFchannelConfigDomain", cmFchannelConfigDomain);
+		return pmap;
+    }
+
+    /**
+     * Parameters for an operation on one existing record, whose id is sent as a plain value.
+     */
+    private PostParamMap<String, Object> recordParams(String operation, Integer fchannelConfigId) {
+		PostParamMap<String, Object> pmap = operationParams(operation);
+		pmap.putParam("fchannelConfigId", fchannelConfigId);
+		return pmap;
     }
 }
